The date filter popup on the order list lets the user build a range that cannot match anything. The start and end pickers ignore each other, so an end date earlier than the start date is accepted and sent with the request. Both pickers also always open on today, even when a date is already filled in, so correcting a range means scrolling back from today every time. The pickers should open on the date already chosen, and each should stop the user from crossing the other end of the range.

The popup that filters orders by date has two text views, tv_sttime and tv_edtime. Each opens a date dialog through showDatePickerDialog. Both click listeners pass Calendar.getInstance() as the initial date, so the dialog opens on the current day every time. That holds even when the text view already shows a date, because showPopupWindow prefills it from sttime and endtime. The dialog writes its result back as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth with no padding. Whatever the two views show when tvConfirm is pressed becomes sttime and endtime, and those go out as time_st and time_end on the next request.

The two pickers know nothing about each other. Suppose the user picks 2024-3-10 as the start and then taps the end field. The dialog opens on today, and nothing stops the user from scrolling to 2024-3-1. Confirm then sends time_st 2024-3-10 and time_end 2024-3-1. The server probably returns an empty list for a reversed range, and the screen gives no hint why the list is empty. Reopening the popup to fix this is clumsy too. The start field shows 2024-3-10, but tapping it opens the picker on today instead of on that date.

I want two things, and both serve one goal: a date range the user can pick correctly. First, each picker opens on the date its field already shows. The end picker, when its own field is empty, opens on the start date, since the end is most likely close to the start. Second, the start picker gets the end date as its upper bound, and the end picker gets the start date as its lower bound. Days outside the range are then not selectable at all.

To do that I need to turn the text back into a date. The only source of dates in these fields is the dialog's onDateSet, since the prefill only copies back sttime and endtime, which were read from these same fields, so the text always has the unpadded year-month-day shape. A SimpleDateFormat with the pattern yyyy-M-d reads that shape, and it also reads zero-padded forms. I set it non-lenient so that odd text does not roll over into a different day, and I use Locale.US so that digits parse the same way on every device locale. Empty text, which means no limit, and anything unreadable give null, and the caller then falls back exactly as it does today. A small static helper, parseDate, next to showDatePickerDialog keeps this in one place.

For the bounds I use the dialog's own DatePicker, reached through getDatePicker, with setMinDate and setMaxDate. These take milliseconds. The parsed Calendar sits at midnight of its day. The picker clamps against the time it holds internally, and that time may carry a time of day, so the bounds should cover whole days to be safe. I therefore set the lower bound to the first millisecond of the day and the upper bound to the last millisecond of the day. A short helper computes either edge from a cloned Calendar, so the caller's Calendar is never changed. That way the bounding date itself stays selectable. Picking the same day for start and end remains allowed, and I believe that is the right behaviour for a one-day filter.

showDatePickerDialog is public static, so something elsewhere may call it with the current four-argument signature. I keep that signature and have it delegate to a new overload that also takes a nullable minimum and maximum Calendar. Passing null for both gives exactly today's dialog: same theme argument, same listener, same initial date, and show() is still called. The only difference is that the dialog is now held in a local so its picker can be configured before it is shown.

I considered a different fix: leave the pickers free and check or swap the two dates when tvConfirm is pressed. The code itself points that way, because confirm is where the text becomes the filter. But swapping silently changes what the user entered, and rejecting at confirm needs a message and an extra round trip through the popup. Bounding the pickers stops the bad range from being entered at all. It uses only what the platform dialog already offers, and it leaves confirm, "不限", the request parameters and their format exactly as they are. The date text keeps its unpadded shape, so anything reading time_st and time_end sees no difference.

Some edge cases need care. If the end is set and the start is empty, the start picker opens on today. If today is later than the end date, the picker clamps its displayed date to the upper bound, so the user lands on the end date. That is a reasonable place to start. If both fields are empty, no bounds are set and both pickers behave as now. "不限" clears both text views and fields, so after it the next pickers are unbounded again. Within one popup, the bounds are read from the text at the moment of each tap, not from sttime and endtime. A date picked moments ago but not yet confirmed still constrains the other picker, which is what the user expects while building the range.

Two examples with concrete values. Under the present lines, with the start field showing 2024-3-10 and the end field empty, tapping the end field opens on today with no lower limit, and 2024-3-1 can be chosen. Under the new lines, the same tap opens on 2024-3-10, and days before it cannot be chosen. Second example: with sttime "2024-3-5" prefilled, tapping the start field today opens on today. With the change it opens on 2024-3-5, and if the end field shows 2024-3-20, days after that are blocked.

The javadoc on showPopupWindow describes how picking behaves. I extend it so it says the pickers open on the shown dates and limit each other, because it would otherwise describe only half of the behaviour. The new imports are java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The Date returned by parse goes straight into Calendar.setTime, so it needs no import of its own.

A test should pin down parseDate. It should read "2024-3-5" and "2024-03-05" as the same day at midnight. It should return null for an empty string and for "2024-13-40", which non-lenient parsing must reject rather than roll forward. It should also check the day-edge helper: the end edge of 2024-3-10 is 23:59:59.999 on that day, and the input Calendar is unchanged afterwards. On a device, a test should confirm that with a start of 2024-3-10 the end dialog's picker reports a min date on that day, and that calling the four-argument method leaves min and max at the picker's defaults.

@@ -42,10 +42,13 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderActivity extends BaseActivity {
@@ -244,8 +247,9 @@
 
     /**
      * Builds a new popup on each call, prefilled with the current dates. Picking a date only
-     * changes the text until a button is pressed. Both buttons write the date fields, start a
-     * refresh and dismiss the popup.
+     * changes the text until a button is pressed. Each picker opens on the date its field shows,
+     * and the start and end pickers bound each other so the range cannot be reversed. Both
+     * buttons write the date fields, start a refresh and dismiss the popup.
      */
     private void showPopupWindow() {
         View popuwView = LayoutInflater.from(this).inflate(R.layout.popup_timesearch, null);
@@ -286,14 +290,24 @@
         tv_sttime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(mActivity, 3, tv_sttime, Calendar.getInstance());
+                // Opens on the start date already shown, or today, and cannot go past the end
+                // date when one is set.
+                Calendar start = parseDate(tv_sttime.getText().toString());
+                Calendar end = parseDate(tv_edtime.getText().toString());
+                showDatePickerDialog(mActivity, 3, tv_sttime, start != null ? start : Calendar.getInstance(),
+                        null, end);
             }
         });
 
         tv_edtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(mActivity, 3, tv_edtime, Calendar.getInstance());
+                // Opens on the end date already shown, else on the start date, else today, and
+                // cannot go before the start date when one is set.
+                Calendar start = parseDate(tv_sttime.getText().toString());
+                Calendar end = parseDate(tv_edtime.getText().toString());
+                Calendar initial = end != null ? end : (start != null ? start : Calendar.getInstance());
+                showDatePickerDialog(mActivity, 3, tv_edtime, initial, start, null);
             }
         });
 
@@ -322,9 +336,18 @@
 
     //显示DatePickerDialog组件
     public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
+        showDatePickerDialog(activity, themeResId, tv, calendar, null, null);
+    }
+
+    /**
+     * Same dialog, limited to the days from minDate to maxDate inclusive. Either bound may be null
+     * for no limit on that side.
+     */
+    public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar,
+                                            Calendar minDate, Calendar maxDate) {
 
         // 直接创建一个DatePickerDialog对话框实例，并将它显示出来
-        new DatePickerDialog(activity, themeResId,
+        DatePickerDialog dialog = new DatePickerDialog(activity, themeResId,
                 // 绑定监听器
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -338,7 +361,47 @@
                 }
                 // 设置初始日期
                 , calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH)
-                , calendar.get(Calendar.DAY_OF_MONTH)).show();
+                , calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(edgeOfDay(minDate, false));
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(edgeOfDay(maxDate, true));
+        }
+        dialog.show();
+    }
+
+    /**
+     * First millisecond of the given day, or its last millisecond when end is true, so a bound
+     * keeps its own day selectable. The given Calendar is not changed.
+     */
+    private static long edgeOfDay(Calendar day, boolean end) {
+        Calendar edge = (Calendar) day.clone();
+        edge.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        edge.set(Calendar.MINUTE, end ? 59 : 0);
+        edge.set(Calendar.SECOND, end ? 59 : 0);
+        edge.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return edge.getTimeInMillis();
+    }
+
+    /**
+     * Reads a date written by the picker, such as 2024-3-5, back into a Calendar at the start of
+     * that day. Returns null for empty or unreadable text.
+     */
+    private static Calendar parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
